The rewards tabs are addressed by fixed numbers that only hold for one arrangement of pages. The challenges shortcut also consults the hide setting at the moment it fires, not what the tab strip was built with. If the setting changes in between, the shortcut can open Add My Visit and report it as the challenge list, or ignore a Challenges tab that is on screen.

Shortcuts and the login refresh should always reach the page they mean. A shortcut to a page that has no tab, or that arrives before the tabs exist, should do nothing. Tab order, titles and tracking names stay as they are.

The present code identifies a page by a number. Three constants give the dashboard 0, rewards 1 and challenges 2, and each handler passes its number to `tabLayout.getTabAt`. Those numbers are written at the top of the class, while the real positions come out of the sequence of `addFragment` calls in `onCreateView`. Nothing ties the two together except a comment saying they agree.

They agree only partly even now. The Challenges page is added only when `Constants.isChallengeHidden` is false, so index 2 means Challenges in one arrangement and Add My Visit in the other. The challenges handler knows this and compensates by checking the flag again before it selects the tab. That makes the flag stand in for the question that matters, which is whether the strip on screen has a Challenges tab.

The stand-in holds only if the flag has the same value at both moments. It is read once while the pages are being added and again when the event arrives. I don't know from this code who sets it; it is probably a switch filled in from configuration at some point after start, and that still has to be checked. The handler should not depend on the answer, because the fragment can simply remember what it built.

Take a view created with the flag true. The pages are dashboard at 0, rewards at 1 and Add My Visit at 2. If the flag is false by the time a `ChallengesTabEvent` comes in, `getTabAt(2)` returns the Add My Visit tab, which is not null, and the flag check passes. The handler then tracks "Challenge List Screen" and selects Add My Visit. Both the user and the analytics get the wrong answer, and nothing fails loudly.

The opposite order is milder but still wrong. With the flag false at creation, Challenges sits at 2 and Add My Visit at 3. If the flag then turns true, the tab is still in the strip, yet the event is dropped because the second check fails. A shortcut that ignores a tab the user is looking at makes little sense, so I want the strip as built to decide in this direction too.

My approach is to give pages names and keep a list of the pages that were added, in the order they were added. A small private enum, `Page`, supplies the names, and `shownPages` holds the list. A page's position is then its index in that list, and a page that was left out has no position at all. The flag is read in one place only, where the pages are put together.

I considered smaller fixes. Storing the flag's value in a field during `onCreateView` would cure the mismatch, but it would leave the hard-coded numbers and the rule that index 2 has two meanings. Computing the challenges index conditionally has the same weakness, and each further optional page would need another condition. Searching the tabs by their title text would tie navigation to wording that may well be changed for display reasons.

Using the enum's `ordinal()` as the position is tempting and wrong, because it counts pages that are not shown. With challenges hidden, `ADD_MY_VISIT` has ordinal 3 but sits at 2. I state that in the comment on the enum, since it is the obvious shortcut for someone to take later. The order of the tabs keeps coming from the order of the calls in `onCreateView`, as it does today.

The list is only trustworthy if it cannot drift from the adapter. So I put both additions into one helper, `addPage`, which records the page and hands its fragment and title to `viewPagerAdapter` together. `onCreateView` goes through that helper for all four pages. The titles are passed exactly as they are now, including the spaces around the star, and so is the sequence of the pages.

A fragment's view can be created more than once for the same instance, and each time `onCreateView` makes a fresh adapter. The list is a field of the fragment, so it has to be emptied before the pages are added again. Without that, a second creation would leave eight entries for four tabs. `indexOf` would still find the first set, but if the flag had changed between the two creations, those older entries would give stale positions. Clearing the list right before the first `addPage` call avoids this.

The three tab handlers then have the same shape: find the page's tab, track a screen name, select it. I fold that into `selectPage`, which takes the page and the tracking name. The names remain as they are, even "tabby tab tab", because reports may rest on them. Tracking still happens just before the selection and only when a tab was found, so a shortcut that goes nowhere records nothing. I keep the null check on the tab, since `getTabAt` may return null.

Running the earlier example through the new lines, a view built without challenges gives the list dashboard, rewards, Add My Visit. `indexOf(Page.CHALLENGES)` is -1, so `selectPage` returns before it tracks or selects anything, whatever the flag says by then. In the reverse example the index is 2, and the Challenges tab is tracked and selected. There is a side effect for events that arrive before the view exists: the list is empty then, so the method returns early, where today `tabLayout` is still null and the call throws. Ignoring such an event is what I want, as there is no tab to go to.

`onLoginEvent` has the same dependence on a number. It casts `viewPagerAdapter.getItem(0)` to the dashboard, and its comment warns that reordering the pages would break the cast. Asking the list for the position of `Page.DASHBOARD` gives 0 with the current order, so the refresh reaches the same fragment as now, and the warning no longer applies. The dashboard is added unconditionally, so the lookup always succeeds once the view is created. I don't alter what happens when a login arrives before that; the adapter is null then, both now and afterwards.

A test should pin down the two cases where the flag changes. Built with it true and then set false, a `ChallengesTabEvent` must leave the selected tab alone and send no tracking. Built with it false and then set true, the same event must select the tab titled "Challenges". Beside those I would check that the dashboard and rewards shortcuts land on their tabs in both arrangements, that an event before view creation does nothing, and that creating the view twice with different flag values gives positions matching the second strip.

@@ -2,10 +2,10 @@
  * Builds the signed-in My Rewards area as a ViewPager of child fragments whose tabs live in the
  * host ChilisMainActivity's TabLayout. onCreateView fills the adapter in a fixed order, binds the
  * activity's tab strip to the pager and restyles the tab labels. onDestroyView detaches the tab
- * listener again because the TabLayout outlives this view. Bus events select tabs by index,
+ * listener again because the TabLayout outlives this view. Bus events select tabs by page,
  * refresh the dashboard after login, or open MyRewardsWebActivity with a URL and title. The
- * Challenges page exists only when Constants.isChallengeHidden is false, and hiding it shifts
- * later pages down by one.
+ * Challenges page exists only if Constants.isChallengeHidden was false when the view was created,
+ * and leaving it out shifts later pages down by one.
  */
 package com.solvatra.chilis.features.myrewards;
 
@@ -45,18 +45,29 @@
 import com.google.android.material.tabs.TabLayout;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyRewardsTabFragment extends BaseFragment {
 
     public static final String TAG = MyRewardsTabFragment.class.getCanonicalName();
 
     /**
-     * Tab positions follow the order pages are added in onCreateView: dashboard 0, rewards 1,
-     * challenges 2. Index 2 means Challenges only when that page exists; with challenges hidden,
-     * the page at 2 is Add My Visit.
-     */
-    private static final int DASHBOARD_TAB_INDEX = 0;
-    private static final int ACTIVE_REWARDS_TAB_INDEX = DASHBOARD_TAB_INDEX + 1;
-    private static final int CHALLENGE_TAB_INDEX = ACTIVE_REWARDS_TAB_INDEX + 1;
+     * The pages this area can show. A page's tab position depends on which pages were added, so it
+     * is looked up in shownPages. The ordinal is not a position: it also counts pages left out.
+     */
+    private enum Page {
+        DASHBOARD,
+        ACTIVE_REWARDS,
+        CHALLENGES,
+        ADD_MY_VISIT
+    }
+
+    /**
+     * Pages of the current view in tab order, filled by addPage in step with the adapter. Empty
+     * until onCreateView has run.
+     */
+    private final List<Page> shownPages = new ArrayList<>();
     public final Handler handler = new Handler();
     private ViewPager viewPager;
     private ViewPagerAdapter viewPagerAdapter;
@@ -99,29 +110,15 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onActiveRewardsTabEvent(ActiveRewardsTabEvent event) {
-
-        // Needs onCreateView to have run, because tabLayout is assigned there. getTabAt returns
-        // null for an index past the last tab, which is why the tab is checked before use.
-        TabLayout.Tab tab = tabLayout.getTabAt(ACTIVE_REWARDS_TAB_INDEX);
-
-        if (tab != null) {
-            TealiumManager.trackView("Redeemed Rewards List Screen", null);
-            tab.select();
-        }
+        selectPage(Page.ACTIVE_REWARDS, "Redeemed Rewards List Screen");
     }
 
     @SuppressWarnings("unused")
     @Subscribe
     public void onChallengesTabEvent(ChallengesTabEvent event) {
-
-        TabLayout.Tab tab = tabLayout.getTabAt(CHALLENGE_TAB_INDEX);
-
-        // The hidden flag is checked as well because, with challenges hidden, index 2 would select
-        // Add My Visit instead.
-        if (tab != null && !Constants.isChallengeHidden) {
-            TealiumManager.trackView("Challenge List Screen", null);
-            tab.select();
-        }
+        // Whether there is a Challenges tab was settled in onCreateView, so the hidden flag is not
+        // read again here.
+        selectPage(Page.CHALLENGES, "Challenge List Screen");
     }
 
     @Nullable
@@ -138,19 +135,14 @@
         // it.
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
 
-        MyRewardsDashboardFragment myRewardsDashboardFragment = MyRewardsDashboardFragment.newInstance();
-        viewPagerAdapter.addFragment(myRewardsDashboardFragment, "  ★  ");
-
-        Fragment activeRewardsFragment = ActiveRewardListFragment.newInstance();
-        viewPagerAdapter.addFragment(activeRewardsFragment, "Rewards");
-
-        if(!Constants.isChallengeHidden){
-            Fragment offersFragment = OfferListFragment.newInstance();
-            viewPagerAdapter.addFragment(offersFragment, "Challenges");
-        }
-
-        Fragment addMyVisitFragment = AddMyVisitFragment.newInstance();
-        viewPagerAdapter.addFragment(addMyVisitFragment, "Add My Visit");
+        // The adapter is new for each view, so the pages of an earlier view must not linger.
+        shownPages.clear();
+        addPage(Page.DASHBOARD, MyRewardsDashboardFragment.newInstance(), "  ★  ");
+        addPage(Page.ACTIVE_REWARDS, ActiveRewardListFragment.newInstance(), "Rewards");
+        if (!Constants.isChallengeHidden) {
+            addPage(Page.CHALLENGES, OfferListFragment.newInstance(), "Challenges");
+        }
+        addPage(Page.ADD_MY_VISIT, AddMyVisitFragment.newInstance(), "Add My Visit");
 
         viewPager.setAdapter(viewPagerAdapter);
 
@@ -195,11 +187,31 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onDashboardTabEvent(DashboardTabEvent event) {
-
-        TabLayout.Tab tab = tabLayout.getTabAt(DASHBOARD_TAB_INDEX);
-
+        selectPage(Page.DASHBOARD, "tabby tab tab");
+    }
+
+    /**
+     * Appends a page to the adapter and to shownPages together, so that an index in the list is
+     * always the position of that page's tab.
+     */
+    private void addPage(Page page, Fragment fragment, String title) {
+        shownPages.add(page);
+        viewPagerAdapter.addFragment(fragment, title);
+    }
+
+    /**
+     * Tracks the given screen name and selects the page's tab. Does nothing when the page has no
+     * tab, either because it was left out or because the view has not been created yet.
+     */
+    private void selectPage(Page page, String screenName) {
+        int position = shownPages.indexOf(page);
+        if (position < 0) {
+            return;
+        }
+
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
         if (tab != null) {
-            TealiumManager.trackView("tabby tab tab", null);
+            TealiumManager.trackView(screenName, null);
             tab.select();
         }
     }
@@ -247,13 +259,14 @@
     }
 
     /**
-     * Casts page 0 to the dashboard. The cast holds because the dashboard is added first in
-     * onCreateView, and reordering the pages would break it.
+     * Refreshes the dashboard page. The cast holds wherever the dashboard is placed, because its
+     * position is looked up, and onCreateView always adds it.
      */
     @SuppressWarnings("unused")
     @Subscribe
     public void onLoginEvent(LoginEvent event) {
-        ((MyRewardsDashboardFragment) viewPagerAdapter.getItem(0)).refreshTab();
+        int position = shownPages.indexOf(Page.DASHBOARD);
+        ((MyRewardsDashboardFragment) viewPagerAdapter.getItem(position)).refreshTab();
     }
 
     @SuppressWarnings("unused")
